Changing the click handler on the tabs binding does not refresh the layout. `setClick` only stores the new fragment. Nothing marks the binding dirty or schedules a rebind, so anything the layout bound from the click variable keeps the previous handler until some unrelated change causes a rebind. Setting the click handler should take effect like setting any other bindable variable: a new fragment should refresh the bound views on the next frame. Passing the same fragment again should not cause needless work. The comments should describe the new behaviour.

Today `setClick` is the one concrete setter for a bindable variable in this abstract binding, and it does nothing beyond `this.mClick = click`. Its own comment says so: it calls no property-change notification or rebind method. The model variable works differently. `setModel` is abstract, so the implementing subclass handles it, and like any data-binding setter it probably flips its dirty bit and requests a rebind. The click variable is handled only here, so no subclass hook ever learns that it changed.

This matters because a data binding evaluates its layout expressions only during a pending-bindings pass. The click fragment is probably used in the layout as the target of the icon and tab-text click expressions. If `setClick` changes the field after the first bind, those expressions keep whatever they captured last time. Take a binding bound once with fragment A, then given fragment B through `setClick(B)`. `getClick()` now returns B, but the views still dispatch to A until the model changes or something else forces a rebind. When the click is set before the first frame, as `UpcomingFragment` probably does, the first pass hides this. Any later swap is silently lost.

Calling `requestRebind()` alone is not enough, though the base class makes it look like the natural hook. The implementing binding probably runs its `executeBindings` from its dirty flags, and `requestRebind` only schedules that pass without setting any flag. The pass could run and decide nothing changed. `invalidateAll()` is public and abstract on `ViewDataBinding`, and the implementation must provide it. Its contract is to mark every expression dirty and request a rebind, so it is the one call available from this class that reliably makes the new fragment reach the views. It re-evaluates more than the click expressions. That cost is acceptable because click handlers are set rarely, usually once per view.

I am not using `notifyPropertyChanged` with a generated BR id. This class has no BR import, and I do not want to rely on the exact id of the click property. `invalidateAll()` needs neither.

To keep repeated calls cheap, the setter returns early when the fragment passed is the same instance already stored. With the same example, `setClick(A)` on a binding that already holds A changes nothing and schedules nothing, under both the old and the new code. `setClick(B)` stores B and then calls `invalidateAll()`, so the next frame re-runs the bindings and the click targets point at B. Null is still accepted. Clearing the handler with `setClick(null)` after A invalidates the binding too, so the layout stops calling into a fragment that may be going away. A second `setClick(null)` returns early.

The public field stays public and keeps its name, because other code may read or write `mClick` directly. As with `model`, a direct write skips the refresh. I say this in the field's comment instead of hiding the field, which would break compatibility. `getClick` still returns the stored field unchanged. The inflate and bind factories are untouched, and the Kotlin caller only reads `viewPager` and `tabLayout`, so it compiles and behaves as before.

The comments need updating in four places. The class header says the click variable has a concrete setter, and it should now say that the setter refreshes the layout. The field comment should warn that writing the field bypasses that refresh. The old comment inside `setClick` is now false and must go. The `getClick` comment still says the value is null until set, which stays true, but it should mention the direct-write case consistently with the field comment.

A test should pin three things. Setting a different fragment on a bound binding leaves `hasPendingBindings()` true, and after `executePendingBindings()` the views' click targets use the new fragment. Setting the same fragment again after the bindings run leaves `hasPendingBindings()` false. Clearing the handler with null also schedules a rebind.

@@ -2,7 +2,9 @@
  * Declares the views of the view_pager_tabs layout, a bindable AllMatchesViewModel and a bindable
  * Fragment for clicks, with factories that inflate or bind that layout through ViewDataBinding.
  * The model's setter is abstract and left to a subclass, while the click variable has a concrete
- * setter and getter here. Inflate overloads reach ViewDataBinding.inflateInternal and bind
+ * setter and getter here; the setter invalidates the binding when the fragment changes so the
+ * layout picks up the new click target on the next rebind. Inflate overloads reach
+ * ViewDataBinding.inflateInternal and bind
  * overloads reach ViewDataBinding's static bind, using the default DataBindingUtil component when
  * none is passed.
  */
@@ -63,19 +65,29 @@
         this.viewPager = viewPager;
     }
 
-    /** The click variable: the screen that handles the layout's clicks (set by UpcomingFragment). */
+    /**
+     * The click variable: the screen that handles the layout's clicks (set by UpcomingFragment).
+     * Public and Bindable; writing the field directly skips setClick and so does not refresh the
+     * layout.
+     */
     @Bindable
     public Fragment mClick;
 
     public void setClick(@Nullable Fragment click) {
-        // Only assigns the field; it calls no property-change notification or rebind method
-        // itself.
+        // The same fragment is already bound, so there is nothing to refresh.
+        if (this.mClick == click) {
+            return;
+        }
         this.mClick = click;
+        // The click variable is not tracked by the subclass's setter, so mark every expression
+        // dirty and schedule a rebind; otherwise the views keep dispatching to the old fragment.
+        invalidateAll();
     }
 
     @Nullable
     public Fragment getClick() {
-        // Returns the field as stored, null until setClick or a direct write sets it.
+        // Returns the field as stored, null until setClick or a direct write sets it; only
+        // setClick refreshes the layout.
         return mClick;
     }
 
